Setting a field such as risk or kind on a requirement that does not yet hold a tagged value for it silently loses the value, and reading it back gives null. A non-null value set on a requirement that has a model repository should be kept, with the missing tagged value, and its container if needed, created and committed. Clearing an absent field should still create nothing.

The private setTaggedValue only updates what already exists. It searches the TaggedValue children of the container, gives the value to the first match, and otherwise falls off the end; its own comment says that with no container or no match, nothing is written. The caller gets no exception and no return value, so the loss is invisible. RequirementElementHandler calls setRisk and setKind on a requirement, and those setters probably end up here, so whether its input survives depends on the tagged values having been created earlier by some other route.

Take a requirement whose container holds only "Text", and the call setTaggedValue("risk", "High"). At present the search finds no "risk", the method ends, and getTaggedValue("risk") stays null, as its comment says for an absent name. With the new code the search fails in the same way, but a tagged value named "risk" is then added to the container with the value "High", so the getter finds it by name. If the requirement has no container at all, one is created and attached first, and the result is the same.

The file already knows how to make a missing tagged value: syncTaggedValue creates the element, adds it to the container and names it with setNameForCreate. I move those three steps into one helper that both places use, so the name and the parent link are set up identically. I prefer this to running the whole migration from a setter, because syncing a field overwrites its value and reference value from a property source, and setting one field must not touch the others. Throwing on a missing tagged value would be the other option, but it would break callers that rely on the setters being quiet. In syncTaggedValue the order of steps stays as it is, and the container is still queued in visitables.

Two cases still write nothing. A null value for an absent field already reads back as null, so creating an empty element would only clutter the model. Without a repository there is nothing to create the element with, so the call remains a silent no-op there. An empty string is a real value and does create the element. Newly created elements are committed once the value is in place, together with the container, and the requirement itself is committed when it gains a new container. The path for an existing tagged value keeps its early return and gains no commit.

The new element gets a name and a value, but no definition or tag type from this path. A later sync looks it up by label and would fill both in where they differ, so it should not produce a duplicate; whether any view needs the definition sooner still has to be checked. A test should pin down a set and read back with no container, the same with a container lacking the name, a second set that leaves only one child of that name, and a null set that creates nothing.

@@ -273,9 +273,7 @@
         // container queued for commit.
         taggedValue = (ElementType) ownedElement.getChildByName(label);
         if (taggedValue == null){
-            ModelElement2 elt = modelRepository.createElement("TaggedValue", true);
-            ownedElement.addChild(taggedValue = (ElementType) elt);
-            taggedValue.setNameForCreate(label);
+            taggedValue = createTaggedValue(modelRepository, ownedElement, label);
             visitables.add(ownedElement);
         }
 
@@ -434,7 +432,8 @@
 
     /**
      * Linear search over the container's TaggedValue children; the first match gets the value.
-     * With no container or no match, nothing is written.
+     * With no container or no match, the missing elements are created and committed, unless the
+     * value is null or there is no model repository; then nothing is written.
      */
     private void setTaggedValue( String taggedValueName, String newValue ){
         TaggedValueContainer container = getTaggedValueContainer() ;
@@ -453,6 +452,33 @@
                   }
               }
           }
+
+        // An absent field already reads as null, and without a repository nothing can be created.
+        ModelRepository2 modelRepository = getModelRepository() ;
+        if ( newValue == null || modelRepository == null )
+          {
+            return ;
+          }
+        if ( container == null )
+          {
+            container = (TaggedValueContainer) modelRepository.createElement( "TaggedValueContainer", true );
+            setTaggedValueContainer( container );
+            ((ModelElement2) this).commit() ;
+          }
+        ElementType taggedValue = createTaggedValue( modelRepository, container, taggedValueName );
+        taggedValue.setValue( newValue ) ;
+        ((ModelElement2) container).commit() ;
+        ((ModelElement2) taggedValue).commit() ;
+    }
+
+    /**
+     * Adds a new, named TaggedValue to the container. Committing is left to the caller.
+     */
+    private ElementType createTaggedValue( ModelRepository2 modelRepository, TaggedValueContainer container, String name ) {
+        ElementType taggedValue = (ElementType) modelRepository.createElement( "TaggedValue", true );
+        container.addChild( taggedValue );
+        taggedValue.setNameForCreate( name );
+        return taggedValue ;
     }
     
     private String getTaggedValue( String taggedValueName ) {
